The port picker always opens with nothing ticked. When a user goes back to change ports they chose earlier, they have to find and tick every one again. Callers already receive the choice as a comma-separated list of names. They should be able to hand that list back when opening the screen, and those ports should appear ticked once the list loads. In single-select mode at most one should be ticked. Opening the screen without such a list must behave exactly as it does today. If the list is loaded again, ticks the user has made should survive. Reset should still clear everything.

Today `initView` reads only two extras, "type" and "isSingle", and then `query` fills `mPorts` from the network. Every bean built by `filledData` gets a name, an id and a group letter, and nothing else. So whatever `getSelect` reports for a fresh bean, nothing the caller knows can influence it. The commit step joins the selected names with commas and posts them under "PORT_NAME_CALLBACK". That is the only form in which a caller ever learns what was picked. A caller that wants to reopen the picker on an earlier choice therefore holds a comma-separated string and has nowhere to put it. The feature should accept exactly that string back as an optional "selected" extra.

Accepting the same format as the output is the point of the design. A list of ids would be tidier, but the commit step sends portId 0 for the joined result, so callers have no ids to return. Names are what they have. Splitting on commas inherits the limitation the commit step already has: a port name containing a comma could not round-trip. That limitation exists today and is not made worse. I trim each piece and skip empty ones, so "上海, 宁波," and "上海,宁波" mean the same thing. A null or empty extra gives an empty set through `TextUtils.isEmpty`, which the file already uses.

The wanted names go into a `Set<String>` field, read in `initView` right next to `mIsSingle`. That puts the read before the early return for a missing type, so the field is never null. That matches how the existing comment says `mData` and `mPorts` are treated. It needs `HashSet` and `Set` imports from java.util. Nothing outside the standard library and `TextUtils` is required.

The names cannot be applied in `initView`, because `mPorts` is empty until the response arrives. The right place is `_onNext`, after `Collections.sort(mPorts, pinyinComparator)` and before `medicineAdapter.notifyDataSetChanged()`. At that point the beans exist and are in their final order, and one notify redraws both the order and the ticks. Applying after the sort also matters for single-select mode. There I tick only the first matching bean, and "first" should mean first as the user sees the list, not first in server order.

The comment in `_onNext` says the lists are replaced so a repeated query does not duplicate ports. Replacing them also throws away every `setSelect(true)` the user has made, because the beans are rebuilt from `mData`. If the preselected names were applied again on a reload, the user's own changes would be overwritten by the caller's original list. To avoid that, before `mPorts.clear()` I refresh the set from whatever is currently ticked. I do this only when `mPorts` is non-empty. On the first load `mPorts` is empty, and refreshing then would wipe the caller's names before they are ever used. A non-empty list with nothing ticked correctly empties the set, because the user's deselection is the current state.

The application step walks `mPorts` once. For each bean it sets select to whether the name is in the set, except that in single mode it stops ticking after the first hit. I assign false explicitly to non-matching beans rather than leaving them alone. The beans are freshly built so this changes nothing visible, and it keeps the method correct if it is ever called on a list that already carries ticks. `HashSet.contains` tolerates a null name, so a port with no name simply never matches.

Take a concrete case in multi-select mode with the extra "上海,宁波". The set holds both names. After the response arrives both beans are ticked, and pressing commit without touching anything posts "宁波,上海" or "上海,宁波", whichever order the sorted list gives. That is the same string shape the caller sent. Under the present lines the same tap on commit shows the "请选择港口" toast, because nothing is selected.

The same extra in single mode ticks only the first of the two in sorted order. The comparator groups by letter, so that is probably 宁波 under N ahead of 上海 under S. I still need to check this against `PinyinComparator`, but whichever comes first, only one is ticked. That agrees with the existing click handler, which in single mode clears every other row before ticking the tapped one. Ticking both would leave the screen in a state the user could never reach by tapping.

A name in the extra that no loaded port has, for example a port the server no longer lists, is silently ignored. No bean matches, so nothing is ticked for it. I think that is right: the picker can only return ports it shows. It does mean the name drops out of the result when the user commits. If it were kept in the set it would either be posted back without ever appearing in the list or be lost anyway on the next reload.

The existing caller, `CheckDateDetailActivity`, builds its intents without any "selected" extra. The set is empty for it, every bean ends up unselected, and the screen behaves exactly as it does now. No existing key, tag or posted value changes. "PORT_NAME_CALLBACK", portType, portId 0 and the joined port string stay the same, so receivers need no change.

`resetAllData` currently unticks every bean and notifies. Its doc comment says it clears every selection but keeps the ports. There is one gap once the set exists. If the user presses reset before the first response arrives, `mPorts` is empty, the loop does nothing, and the caller's names would still be applied when the data lands. That contradicts what reset promises. So reset also clears the set, and I extend its comment to say it drops the initial selection too. After the first load this is harmless, because the next reload refreshes the set from the ticks, which are all cleared anyway.

I considered other hooks. `filledData` could take the set and tick beans while building them, but that would tick in server order before sorting, and single mode would pick the wrong row. `filledInputData` is a filtering variant that is not called anywhere, and threading the set through it too would widen the change for nothing. A separate helper that runs after sorting keeps both builders untouched. Parsing the extra also goes into its own small method, so `initView` stays a short sequence of reads.

The comment on the "selected" field needs to say three things: the extra is optional, it uses the same comma-separated form that commit posts, and after a load it tracks the live selection. A later reader should not assume the field is a frozen copy of the intent.

A test should pin down the following. With no extra, nothing is ticked after a load, as today. With "上海,宁波" in multi mode, both matching beans are ticked. In single mode, only the first of them in sorted order is ticked. Names with surrounding spaces or an empty piece from a trailing comma still match. An unknown name ticks nothing and raises no error. Finally, two things about reload and reset. After the user unticks a preselected port and the list reloads, that port stays unticked. After reset before the first load, nothing gets ticked when data arrives.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -92,6 +94,12 @@
      * row.
      */
     private boolean mIsSingle;
+    /**
+     * Port names that start out selected once the list loads, taken from the optional "selected"
+     * extra in the same comma-separated form the commit step posts. After a load it follows the
+     * current selection, so a later reload keeps what the user picked instead of the caller's list.
+     */
+    private Set<String> mSelectedNames;
 
     @Override
     public void initView() {
@@ -101,6 +109,8 @@
         mPorts = new ArrayList<>();
         type = getIntent().getStringExtra("type");
         mIsSingle = getIntent().getBooleanExtra("isSingle",false);
+        // Optional; without it no port starts selected.
+        mSelectedNames = parseSelectedNames(getIntent().getStringExtra("selected"));
         // Without a type the screen gets no title, no list setup and no request.
         if (TextUtils.isEmpty(type)){
             Log.e("ERROR", "必须传参数过来");
@@ -161,6 +171,9 @@
                         }
                         // The lists are replaced rather than appended to, so a repeated query does
                         // not duplicate ports.
+                        // The rebuilt beans carry no selection, so the current ticks are remembered
+                        // first and put back after sorting.
+                        rememberSelection();
                         mData.clear();
                         mData.addAll(stockDetailResponses);
                         mPorts.clear();
@@ -168,6 +181,7 @@
                         // Sorting mPorts in place before notifyDataSetChanged makes the adapter
                         // redraw in the comparator's order.
                         Collections.sort(mPorts, pinyinComparator);
+                        applySelection();
                         medicineAdapter.notifyDataSetChanged();
 
                     }
@@ -190,6 +204,55 @@
             mcList.add(gson.fromJson(elem, PortDetailResponse.class));
         }
         return mcList;
+    }
+
+    /**
+     * Splits the comma-separated names a caller passes back into a set, trimming each name and
+     * skipping empty ones. A null or empty value gives an empty set.
+     */
+    private Set<String> parseSelectedNames(String value) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the names currently ticked in mPorts into mSelectedNames. Before the first load mPorts
+     * is empty and the caller's names are kept as they are.
+     */
+    private void rememberSelection() {
+        if (mPorts.isEmpty()) {
+            return;
+        }
+        mSelectedNames.clear();
+        for (MedicineBean b : mPorts) {
+            if (b.getSelect()) {
+                mSelectedNames.add(b.getName());
+            }
+        }
+    }
+
+    /**
+     * Ticks every port in mPorts whose name is in mSelectedNames and unticks the rest. In single
+     * mode only the first match in list order is ticked. Names with no matching port are ignored.
+     */
+    private void applySelection() {
+        boolean picked = false;
+        for (MedicineBean b : mPorts) {
+            boolean select = mSelectedNames.contains(b.getName()) && !(mIsSingle && picked);
+            b.setSelect(select);
+            if (select) {
+                picked = true;
+            }
+        }
     }
 
     private void initMailList() {
@@ -346,9 +409,11 @@
     }
 
     /**
-     * Clears every selection but keeps the loaded ports and their order.
+     * Clears every selection but keeps the loaded ports and their order. The names passed in by the
+     * caller are dropped too, so a list that loads after a reset starts with nothing selected.
      */
     private void resetAllData() {
+        mSelectedNames.clear();
         for (MedicineBean b : mPorts) {
             b.setSelect(false);
         }
